Filling the simplified CU 2020 is slow for companies with many workers, because the module PDF is parsed again and handed back for storage for every single record value. The cost of a form should depend on how many modules it has, not on how many values go into them. The resulting document must stay the same: same field values, same modules created, same pages recorded for the merge, and modules with only empty values left as they are. The one acceptable difference is that warnings about unexpected sections may come out grouped by module.

The loop in fillPagineCertLavDip walks the record map one entry at a time. For each entry it takes the module bytes from formsMap, creates the module if there are none, parses the bytes with Loader.loadPDF, and, when the value is not null, writes one value and calls put with the document. So one field costs one full parse and, since the class comment says modules are kept as bytes, probably one full serialization inside put as well.

Each of those round trips handles the whole module, not just the field that changes. A module that receives a hundred values is parsed a hundred times, and each of those documents is thrown away at the end of the try block after a single field. The work that matters, setting a value in the AcroForm, is surely a small part of that. Null values are not free either: the value is only checked after the document has already been loaded.

The natural unit of work is the module. I want to gather the records by progressivoRecord first, then open each module once, write all its records into that one document and call put once at the end. The number of parses in this step then equals the number of distinct modules in the map, however many values each one holds.

Another option is to remember the last open document and switch only when the module number changes. That would help only if the map happens to list records module by module. The key carries section, record and module, and I do not want the speed to hang on how those keys are sorted, which I would have to check in Cu_2020. Gathering first gives the same saving for any order. A third option, keeping every PDDocument open until the end, would hold all the parsed modules in memory together and goes against the class comment, which prefers bytes between steps. With the gathering, only one document is open at a time in this loop, as now.

For the gathering I use a LinkedHashMap from module number to a list of entries. The insertion order matters because missing modules are created when they are first met, and formsMap may keep that order. A LinkedHashMap visits the modules in the order of their first appearance, so creaDocOld is called for the same numbers in the same sequence. The lists hold references to the existing entries, so the extra memory is small, and nothing in this step changes the source map while they are held.

Within a module the records keep their relative order, since each list is filled in iteration order. If two records ever target the same field, the later one still wins, exactly as it does with the repeated reloads. Records of different modules never share a document, so interleaving between modules has no effect on the content.

Null values need care. Today a record with a null value still causes its module to be created, but writes nothing, adds no page and does not call put. I keep that by registering the module number for every entry and adding the entry to the list only when its value is not null. A module whose values are all null therefore ends up with an empty list. It is still created, the inner loop does nothing, and put is skipped because the list is empty.

Unexpected sections also keep their treatment. A non-null value in section 16 is only logged, yet the present code still calls put afterwards. In the new form that record sits in the list, the warning is logged, and the list is not empty, so put is still called. What does move is the timing of warnings: if the map alternates between modules, the messages come out grouped by module instead of in pure map order. The text of each message does not change.

Take a small example with three records: section 1 record 5 for module 1 with value "100", section 1 record 5 for module 2 with value "200", and section 9 record 53 for module 1 with value "true". Under the present lines that is three calls to Loader.loadPDF and three calls to put in this loop, with module 1 opened twice. Under the new lines module 1 has two records and module 2 has one, so there are two loads and two puts. Both versions record pages 2 and 3 for module 1 and page 2 for module 2.

As a second example, suppose module 3 appears only with two null values. Today it is created if missing, parsed twice and never handed to put. With the gathering it is created if missing, parsed once and never handed to put. Its page set stays empty either way, so this step gives the merge no pages for it.

The family step that follows relies on how many modules recorded page 4, so all records must be written before it starts. That still holds, because the second loop finishes every module before control gets there. The method is private, and the 2022 variant declares its own method of that name, so its filling loop keeps its own behaviour. The 2021 variant extends this class, and its calls to updateInfo with a module and a page are not affected. The comments that speak of one reload per edit, and of a single record's own field, need rewording since they stop being true.

A test should fill a map with records interleaved between two modules and compare the field values and recorded pages with what a module-by-module map gives. It should also cover a module that has only null values, checking that it exists in formsMap and has no recorded pages, and a subclass that counts calls to put, to pin one call for each module with values in this step. One more case with a section 16 value would show that the warning path does not disturb the other fields of the same module.

@@ -2,7 +2,8 @@
  * Builds the filled simplified CU 2020 PDF. One copy of the form for each module number is kept as
  * serialized bytes in formsMap. Each copy is filled field by field from the record map of Cu_2020,
  * and the copies are then merged into one document. go_real fills the modules through
- * fillPagineCertLavDip, which creates missing modules with creaDocOld and records in pageMap, via
+ * fillPagineCertLavDip, which gathers the records by module, creates missing modules with
+ * creaDocOld, opens each module once to write all its records, and records in pageMap, via
  * updateInfo, which pages of each module received data. Module 1 then gets the personal data,
  * notes and per-mille pages, and merge stitches it together with the recorded pages of the other
  * modules, so pageMap must be complete before merge runs.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,10 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 
 /**
- * Each edit reloads a module from its bytes in formsMap and hands the edited document to put,
- * instead of keeping PDDocument objects open between steps.
+ * Each filling step reloads a module from its bytes in formsMap and hands the edited document to
+ * put, instead of keeping PDDocument objects open between steps. Writing all the records of one
+ * module counts as a single step, so the number of reloads does not grow with the number of
+ * records.
  */
 public class FModelloCu_2020s extends FModelloCu_2019s {
 
@@ -75,30 +79,49 @@
 	private static final int paginaFamiliari = 4;
 	
 	/**
-	 * Walks every record of the map and writes it into the module named by the key's
-	 * progressivoRecord, creating that module first if formsMap has no bytes for it. Then it fills
-	 * the family page, either in each module or only in module 1.
+	 * Gathers the records of the map by the module named in the key's progressivoRecord, then
+	 * opens each module once and writes all its records into it, creating that module first if
+	 * formsMap has no bytes for it. Then it fills the family page, either in each module or only
+	 * in module 1.
 	 */
 	private void fillPagineCertLavDip(Map<AeRecordKey,String> map) throws ClassNotFoundException, IOException {
 		
+		// Parsing and saving a module is far more expensive than setting a field, so the records
+		// are grouped before any document is opened. The LinkedHashMap keeps the modules in the
+		// order in which the map first names them.
+		final Map<Integer,List<Map.Entry<AeRecordKey,String>>> recordsPerModulo = new LinkedHashMap<>();
 		for (final Map.Entry<AeRecordKey,String> entry : map.entrySet()) {
-			final AeRecordKey key = entry.getKey(); // idSezione, idRecord, progressivoModulo
-			final int idSezione = key.idSezione;
-			final int idRecord = key.idRecord;
-			final int progressivoModulo =  key.progressivoRecord;
+			final int progressivoModulo = entry.getKey().progressivoRecord;
+			List<Map.Entry<AeRecordKey,String>> records = recordsPerModulo.get(progressivoModulo);
+			if (records == null) {
+				records = new ArrayList<>();
+				recordsPerModulo.put(progressivoModulo, records);
+			}
+			// A null value still names its module, which must exist, but writes no field and adds
+			// no page to pageMap, so that page is not copied for this module at merge time.
+			if (entry.getValue() != null) {
+				records.add(entry);
+			}
+		}
+		for (final Map.Entry<Integer,List<Map.Entry<AeRecordKey,String>>> entryModulo : recordsPerModulo.entrySet()) {
+			final int progressivoModulo = entryModulo.getKey();
+			final List<Map.Entry<AeRecordKey,String>> records = entryModulo.getValue();
 			byte[] pdfBytes = formsMap.get(progressivoModulo);
 			if (pdfBytes == null) {
-				// A new module gets only its page headers here; the record's own field is written
-				// below.
+				// A new module gets only its page headers here; the fields of its records are
+				// written below.
 				this.creaDocOld(progressivoModulo, Cu.TipoCu.SEMPLIFICATO);	
 				pdfBytes = this.formsMap.get(progressivoModulo); 
 			}
 			try (PDDocument doc = Loader.loadPDF(pdfBytes)) {									
 				final PDAcroForm af = doc.getDocumentCatalog().getAcroForm();			
-				final String value = entry.getValue();
-				// A null value leaves the module untouched and adds no page to pageMap, so that
-				// page is not copied for this module at merge time.
-				if (value != null) {
+				// All the records of the module go into this one open document, in the order in
+				// which the map lists them.
+				for (final Map.Entry<AeRecordKey,String> entry : records) {
+					final AeRecordKey key = entry.getKey(); // idSezione, idRecord, progressivoModulo
+					final int idSezione = key.idSezione;
+					final int idRecord = key.idRecord;
+					final String value = entry.getValue();
 					// Section ranges map to template pages: 1 to 8 go to page 2, 9 to 15 to page
 					// 3, 17 to 21 to page 4, and 22 to 27 to the INPS page 5. Section 16 and
 					// anything outside these ranges is only logged.
@@ -121,6 +144,10 @@
 					} else {
 						LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
 					}
+				}
+				// Stored once, after the last record; a module that has only null values is left
+				// untouched.
+				if (!records.isEmpty()) {
 					this.put(progressivoModulo, doc);
 				}
 			}
